On the last tour page, a sign-in that fails leaves the user with no sign that anything went wrong: the page looks just as it did before the button was tapped. Tell the user that sign-in did not complete, so they know to try again.

The sign-in button on the last tour page passes a SignInListener to authenticatorAPI.signIn. Its signInCompleted calls enterApp(tour), but its signInError has an empty body. Staying on the page after a failure is right, because the user has not signed in. The fault is the silence: a failed attempt cannot be told apart from a tap that did nothing.

I put the message on the page itself, in a TextView between the tour text and the sign-in button. A toast would be shorter, but it disappears after a few seconds, while a line on the page stays until the user acts on it. The view starts as GONE, so the page looks as it does today until something fails. The error argument is an untyped Any?, and nothing here says what it holds, so I do not show it to the user. The wording is fixed and says only that sign-in did not complete, which also holds if the authenticator reports a cancelled attempt as an error. The text is an English constant beside POSITION, so it is not translated; moving it to a string resource would be a sensible follow-up.

Two details need care. A message from an earlier attempt must not remain while a new one runs, so each tap hides it before calling signIn. I also cannot tell from the listener which thread signInError arrives on, so the view is changed inside tour.runOnUiThread, which runs at once when already on the main thread. If the page's view is recreated during an attempt, the callback only touches the old view, which is harmless, although the new page then shows no message.

For example, if signIn calls signInError(null), nothing happens at present; with the change, "Sign-in did not complete. Please try again." appears above the button. If signIn calls signInCompleted, enterApp(tour) runs as before and no message appears. A test should use a fake authenticator to pin down both outcomes, and also check that a second tap hides the message.

@@ -59,15 +59,26 @@
             // fills the page and the buttons below it still show.
             text.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             page.addView(text)
+            // Takes no space on the page until a sign-in fails.
+            val failure = TextView(requireContext())
+            failure.gravity = Gravity.CENTER
+            failure.text = SIGN_IN_FAILED
+            failure.visibility = View.GONE
+            page.addView(failure)
             page.addView(Button(requireContext()).apply {
                 setText(R.string.ui_signin)
                 setOnClickListener {
                     val tour = requireActivity()
-                    // Only signInCompleted leaves the tour; signInError does nothing, so the tour
-                    // stays on its last page.
+                    // A new attempt starts without the message of the one before it.
+                    failure.visibility = View.GONE
+                    // Only signInCompleted leaves the tour; on signInError the tour stays on its
+                    // last page and shows the message above this button.
                     AppController.instance.authenticatorAPI.signIn(tour, object : SignInListener {
                         override fun signInCompleted(o: Any?) = enterApp(tour)
-                        override fun signInError(o: Any?) {}
+                        override fun signInError(o: Any?) {
+                            // The callback may arrive off the main thread.
+                            tour.runOnUiThread { failure.visibility = View.VISIBLE }
+                        }
                     }, -1)
                 }
             })
@@ -91,6 +102,7 @@
 
         companion object {
             const val POSITION = "position"
+            private const val SIGN_IN_FAILED = "Sign-in did not complete. Please try again."
         }
     }
 
